Reading the email signature works out the default signature every time, even when the user has saved one and the default is thrown away. Recording a deleted account whose ID is already in the list stores it again, so the list grows and is written out for nothing. Neither call should do work with no use. The signatures returned and the list's format must stay as they are.

getSignturePref passes SAEmailUtils.getDefaultSignature(mContext) as the fallback argument of getString. Java evaluates arguments before the call, so the default is computed on every read, whether or not "SIGNATURE" is saved. The comment there ties the cost to reads with no saved signature, which understates it. The provider puts this value into an intent and the settings screen reads it too, so a user with a saved signature probably pays for an unused default each time. How costly that default is still has to be checked, but the work is wasted either way.

setDeletedAccountPref has a related waste. It always appends, so an ID already in "DELETED_ACCOUNT" is stored a second time. Each repeat makes the string longer, and since the platform writes a preferences file as a whole, it also queues a full write that records nothing new. Whether the provider often reports the same client account ID twice is something I have to check, but nothing here bounds the growth if it does.

For the signature I read with null as the fallback and ask for the default only when null comes back. A string preference never holds a null value, because putting null removes the key, so null reliably means that nothing is saved. With "Regards" saved, the present code computes the default and returns "Regards"; the new code returns "Regards" without touching SAEmailUtils. A saved empty string is still returned as an empty string. Keeping the default in a field would also spare the reads with no saved signature, but the default may depend on device settings that change while the process lives, so I leave those reads asking afresh and say so in the comment.

For the deleted accounts I look for the ID before opening an editor and return if it is there. A plain search for "3;" would be wrong, because it matches inside "13;". I put a semicolon in front of both the stored string and the ID, so only whole entries match, the first one included. With "3;7;" stored, recording 3 gives "3;7;3;" today and leaves "3;7;" afterwards. With "13;" stored, recording 3 gives "13;3;" both before and after. Splitting the string into a set would work too, but it allocates more and invites rewriting the stored order.

The one difference in saved data is that repeats no longer appear; separator, key and order of first appearance stay. Repeats already saved are left alone, as cleaning them would mean an extra write. The method comment has to mention the skipped case. Tests should pin down that a saved signature, an empty one included, comes back without the default being requested, that a missing one yields the default, and that recording 3, 7, 3 leaves "3;7;" while 13 then 3 leaves "13;3;".

@@ -48,22 +48,31 @@
      * @return String
      */
     public String getSignturePref() {
-        // With no saved signature this falls back to SAEmailUtils.getDefaultSignature, which is
-        // called again on every such read.
-        String value = mSharedPreferences.getString("SIGNATURE",SAEmailUtils.getDefaultSignature(mContext));
+        String value = mSharedPreferences.getString("SIGNATURE", null);
+        // The default is worked out only when no signature is saved. It is not kept, so every such
+        // read calls SAEmailUtils.getDefaultSignature again.
+        if (value == null) {
+            value = SAEmailUtils.getDefaultSignature(mContext);
+        }
         return value;
     }
 
     /**
      * Appends the ID to the IDs String (Seperated by ;) of deleted accounts
      *
+     * An ID that is already in the String stays where it is and nothing is written.
+     *
      * @param id deleted account ID
      */
     public void setDeletedAccountPref(int id) {
+        String value = mSharedPreferences.getString("DELETED_ACCOUNT", "");
+        // The leading ; lets the first entry match like the others and keeps id 3 from matching
+        // inside "13;".
+        if ((";" + value).contains(";" + id + ";")) {
+            return;
+        }
         SharedPreferences.Editor edit = mSharedPreferences.edit();
-        String value = mSharedPreferences.getString("DELETED_ACCOUNT", "");
-        // Appends instead of replacing: ids 3 then 7 give "3;7;", and a repeated id is stored
-        // again.
+        // Appends instead of replacing: ids 3 then 7 give "3;7;".
         edit.putString("DELETED_ACCOUNT", value + id + ";");
         edit.apply();
     }
